The emoji picker ignores the emoji it is opened with when it chooses what to show. Someone whose current emoji is a food item still lands on the first category and has to hunt through the tabs. Make the picker open on the category that contains the current emoji, with the matching tab selected. An emoji that differs from a listed one only by skin tone or presentation style should still find its category. With no emoji, or an unknown one, it should open on the first category as it does today. Rotating the screen must not pull users away from the page they moved to.

The screen already knows which emoji the user has now. `initialEmoji` comes from the launching `Params`, and `onCreate` puts it into the text field. That is all `onCreate` does with it. When the category map arrives, `onEmojisRetrieved` gives the pager an adapter, sets `offscreenPageLimit` to 1 and attaches the tabs. Nothing there picks a page, so a fresh pager sits on position 0 whatever the emoji is.

The cause is a missing link between two things the activity holds at the same moment. The map's values give the pages their order, and the initial emoji is a member of one of those values in the ordinary case. The index of the list containing it is the page to open. No new data is needed from the view model or from whoever launches the screen.

I want the lookup separate from the views. It takes the map and the emoji and returns a position, and it sits in the companion beside `configureTab`, which already indexes the same map by position. If the page came from any other ordering, the picker could open on the wrong category, so `findInitialPage` uses `emojis.values` just as the tabs do. Leaving `configureTab` alone also means the tab icons stay as they are.

An exact match should cover most openings. `EmojisFragment` finishes the screen with a `Result` that carries the picked entry's own string, so an emoji chosen here and later passed back in is probably identical to a listed one. One detail matters: `Params.emoji` is a `CharSequence`, and a styled sequence does not equal a plain `String` with the same characters. I therefore convert it with `toString()` before comparing.

Exact matching alone falls short for emojis that come from elsewhere, such as a system keyboard. A thumbs up with a medium skin tone is U+1F44D followed by U+1F3FD, while a category may list only U+1F44D. A heart may arrive as U+2764 with or without the trailing U+FE0F. To the user these belong to the same category. `baseEmoji` drops the five skin tone modifiers and the two variation selectors U+FE0E and U+FE0F, and the second pass compares what is left.

The order of the passes matters. The exact pass goes through every category before the looser one starts, so a loose match in an early category cannot beat the precise entry in a later one. If an emoji appears in several categories, the first in iteration order wins. It also keeps the usual case cheap, because stripped strings are built for the listed emojis only when no exact match exists.

Take a map with two categories, the first holding 😀 and 😂 and the second holding 🍎 and 🍕. Opened with 🍕, the present code shows page 0, the smileys. With the lookup, the exact pass finds 🍕 in the second list and returns 1, so the picker opens on the food page with the second tab selected. Opened with 😂, it returns 0 and nothing looks different.

Now suppose the second category holds 👍 without a tone and the initial emoji is 👍🏽. Today that is page 0 again. In the new code the exact pass finds nothing and yields -1. `baseEmoji` then reduces the wanted text to U+1F44D, which equals the reduced form of the listed entry, and the result is 1. An emoji that neither pass finds ends at `FIRST_PAGE`, which is 0.

A string can also be empty after stripping. That happens when there are no `Params`, since `initialEmoji` is then empty, and when the text is a lone modifier. The lookup returns the first page in that case and skips the second pass. Without this check, an empty base could match a category that lists the bare tone swatches, because those also reduce to nothing. A swatch that is listed exactly is still found by the first pass.

Setting the page has to come after the adapter is assigned, because there is no page to move to before that. I also want it before the mediator attaches: `attach()` selects the tab of whatever page is current at that point, so the tab and page agree from the start. I pass false for smooth scrolling, since sliding through several categories on opening would look like a glitch and would create pages nobody asked for.

Recreation needs care. `onCreate` calls `loadEmojis()` every time, so after a rotation the map probably arrives again and `onEmojisRetrieved` runs again. Always moving the pager there would throw the user back to the original category after they had swiped elsewhere. `ViewPager2` saves its own current page and restores it, so after the first opening the right thing is to leave it alone.

I considered using `savedInstanceState == null` as the test for a first opening. It fails if the screen is rotated before any emojis arrive: the second instance has saved state, yet the opening page was never applied. A boolean that turns true only when the page has been set describes the situation properly. It goes into the instance state, and `onCreate` reads it back before `observeEvents` registers the handler. An empty map does not turn it on, so a later map with content can still open on the right category.

Unit tests should pin down the lookup, which needs no activity. The cases are an exact match in a later category, an exact match that beats an earlier loose one, a toned emoji against an untoned entry, a heart with and without U+FE0F, an empty string, an unknown emoji and an empty map. The last three must give 0. A screen test should open with an emoji from a later category, check the page and selected tab, swipe away, recreate the activity and find the swiped page still there. It should also check that the selected tab is scrolled into view if the tab strip is wider than the screen, as I am relying on `TabLayout` for that.

The difference callers will notice is the opening page: those that pass a known emoji from a later category no longer start on the first category. This applies with and without overlay mode, since the page does not depend on that flag. `Params` keeps its two fields and `Result` keeps its shape, so launching the picker and reading its answer work as before. Scrolling to the emoji within its page would be a natural follow-up, but that belongs to the fragment and I leave it out. The comments on `Params` and `initialEmoji` should mention the emoji's new role, since it is no longer only text for the field.

@@ -3,8 +3,10 @@
  * overlay mode, makes the background transparent and hides the edit container. It then asks
  * EmojisViewModel to load emojis. When the category map arrives as an event, each category becomes
  * one EmojisFragment page in a view pager, and configureTab builds the matching tab. Both follow
- * the map's iteration order. Tapping the outer layout acts like back, and Result is the parcelable
- * that EmojisResultListener reads back.
+ * the map's iteration order. The pager opens on the category that holds the emoji from Params, or
+ * on the first one when no category does; after that, a recreated screen keeps the page the user
+ * was on. Tapping the outer layout acts like back, and Result is the parcelable that
+ * EmojisResultListener reads back.
  */
 package com.jalbenex.feature.emojiskeyboard.ui.activity
 
@@ -36,6 +38,16 @@
 
   companion object {
     private const val PARAMS_EMOJIS = "PARAMS_EMOJIS"
+    private const val STATE_INITIAL_PAGE_SHOWN = "STATE_INITIAL_PAGE_SHOWN"
+
+    private const val FIRST_PAGE = 0
+
+    /**
+     * Code points that change how an emoji is drawn but not which emoji it is: the text and emoji
+     * presentation selectors, and the five skin tones.
+     */
+    private val VARIATION_SELECTORS = 0xFE0E..0xFE0F
+    private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
 
     /**
      * Position indexes the map's values in iteration order, the same order used to build the
@@ -69,6 +81,44 @@
       tab.customView = binding.root
     }
 
+    /**
+     * Page of the category that holds the initial emoji, in the same iteration order that the
+     * fragments and tabs follow. An exact match in any category wins over one that ignores skin
+     * tone and variation selectors; without a match it is the first page.
+     */
+    fun findInitialPage(emojis: Map<String, List<Emoji>>, initialEmoji: CharSequence): Int {
+      // Compared as a String, because a styled CharSequence does not equal its plain text
+      val wantedEmoji = initialEmoji.toString()
+      val categories = emojis.values.toList()
+      val exactPage = categories.indexOfFirst { category ->
+        category.any { it.emoji == wantedEmoji }
+      }
+      if (exactPage != -1) {
+        return exactPage
+      }
+      val wantedBase = baseEmoji(wantedEmoji)
+      // Nothing is left of an empty text or a lone modifier, and that must not match a listed
+      // modifier, which is reduced to nothing as well.
+      if (wantedBase.isEmpty()) {
+        return FIRST_PAGE
+      }
+      val basePage = categories.indexOfFirst { category ->
+        category.any { baseEmoji(it.emoji) == wantedBase }
+      }
+      return if (basePage != -1) basePage else FIRST_PAGE
+    }
+
+    private fun baseEmoji(emoji: String): String = buildString {
+      var index = 0
+      while (index < emoji.length) {
+        val codePoint = emoji.codePointAt(index)
+        if (codePoint !in VARIATION_SELECTORS && codePoint !in SKIN_TONE_MODIFIERS) {
+          appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+      }
+    }
+
     fun onBackClicked(emojisActivity: EmojisActivity, view: View) {
       emojisActivity.onBackPressed()
     }
@@ -82,6 +132,12 @@
   }
 
   private val viewModel: EmojisViewModel by viewModels()
+
+  /**
+   * True once the pager has been moved to the category of the initial emoji. It is kept in the
+   * instance state, so that a recreated screen leaves the page to the pager, which restores its own.
+   */
+  private var isInitialPageShown = false
 
   /**
    * Read from the intent on every access; null when the extra is absent or, before TIRAMISU, holds
@@ -95,7 +151,8 @@
       intent.getParcelableExtra<Parcelable>(PARAMS_EMOJIS) as? Params
     }
   /**
-   * Without params, the initial emoji is empty and overlay mode is assumed.
+   * Without params, the initial emoji is empty and overlay mode is assumed. An empty emoji opens
+   * the pager on the first category.
    */
   private val initialEmoji: CharSequence get() = params?.emoji ?: ""
   private val isOverlay: Boolean get() = params?.overlay ?: true
@@ -109,6 +166,7 @@
       binding.emojisKeyboardEditEmojiContainerAccountActivity.visibility = View.GONE
     }
 
+    isInitialPageShown = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_SHOWN) ?: false
     binding.emojisKeyboardEditEmojiAccountActivity.setText(initialEmoji)
     binding.constraintLayout.setOnClickListener { onBackClicked(this, it) }
 
@@ -117,6 +175,11 @@
     observeEvents(viewModel.getEvents(), ::onEmojisRetrieved)
 
     viewModel.loadEmojis()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_PAGE_SHOWN, isInitialPageShown)
   }
 
   private fun onEmojisRetrieved(emojis: Map<String, List<Emoji>>) {
@@ -127,6 +190,8 @@
     binding.emojisKeyboardViewpager.adapter = adapter
     // Keeps one page on each side of the visible one alive.
     binding.emojisKeyboardViewpager.offscreenPageLimit = 1
+    // Done before attach(), which selects the tab of the page that is current by then.
+    showInitialPage(emojis)
     // attach() creates the tabs now and calls configureTab once for each adapter position.
     TabLayoutMediator(binding.emojisTabs, binding.emojisKeyboardViewpager) { tab, position ->
       configureTab(
@@ -136,7 +201,21 @@
   }
 
   /**
-   * Sent in the launching intent under PARAMS_EMOJIS.
+   * Moves the pager to the category of the initial emoji, once. An empty map has no page to open,
+   * so it leaves the move to a later map.
+   */
+  private fun showInitialPage(emojis: Map<String, List<Emoji>>) {
+    if (isInitialPageShown || emojis.isEmpty()) {
+      return
+    }
+    val page = findInitialPage(emojis = emojis, initialEmoji = initialEmoji)
+    binding.emojisKeyboardViewpager.setCurrentItem(page, false)
+    isInitialPageShown = true
+  }
+
+  /**
+   * Sent in the launching intent under PARAMS_EMOJIS. The emoji fills the text field and decides
+   * which category the picker opens on.
    */
   @Parcelize
   data class Params(
